Nickname and signature changes share one success reply type, and today whichever reply arrives first completes every request that is waiting. If a user changes their nickname and then their signature before the first answer comes back, both screens are told they succeeded on the first reply, and the second reply reaches nobody. A second nickname change sent while the first is still pending silently replaces the first caller, who never hears back. Each request should receive exactly one outcome, its own reply in the order requests were sent, or one error if the connection fails.

Right now the model keeps two fields, gcsetnicknamecallback and gcsetsignaturecallback, one slot per request kind. setNicknameMessage and setSignatureMessage each store the caller's callback in their slot, update the local user info and send the proto message. getResource, the single handler registered for SystemProto.SuccessMessage, hands the incoming message to every slot that is non-null and then clears them. onConnectFaild walks both slots, calls onLoadDateError(null) on each one that is set and clears it.

The cause of the trouble is that a slot per kind cannot represent what is actually in flight. With a nickname request and then a signature request outstanding, the first SuccessMessage reaches getResource, both slots are non-null, so both callbacks fire with that one message and both slots are nulled; when the second SuccessMessage arrives, both slots are null and it is dropped. Two nickname requests in a row are worse: the second call overwrites gcsetnicknamecallback, so the first caller's callback is never invoked at all, neither with success nor with error. Callers use these methods as one-request-one-reply, and the model does not keep that promise.

The natural fix is to record requests rather than kinds: a queue of pending requests, oldest first, where each SuccessMessage answers the head of the queue. That rests on the server answering these requests in the order they are sent, one SuccessMessage each, which is how a single socket connection normally behaves and is probably what the existing handler already assumed when only one request was pending. The message itself carries nothing that says which request it belongs to, so ordering is the only thing I can match on; I state that assumption in a comment next to the queue so the next reader does not have to guess.

I considered keeping the two fields and just adding a rule such as "answer the nickname first", but that still breaks when the signature is sent first, and it still loses the first of two nickname callbacks. A counter per kind does not help either, because the message does not name its kind. A queue handles any interleaving with one structure and keeps getResource trivial.

For the queue itself I use ConcurrentLinkedQueue from the standard library. getResource and onConnectFaild are probably invoked from the network side while the two setters are called from the UI, so the queue's poll and add should be safe to call from different threads without extra locking. One catch is that this queue rejects null, and nothing stops a caller from passing a null callback; such a request still earns a reply from the server and must still occupy a place in line, or every later reply would be shifted onto the wrong caller. So each entry is a small private PendingRequest holding the callback, possibly null, and a short kind string used only for the debug log. getResource polls one entry, logs its kind, and calls onLoadDate only if the callback is non-null. If the queue is empty it logs and returns, which matches today's behaviour of a reply with no slot set doing nothing.

The enqueue moves to just before sendMessage in each setter, after the proto is built and the local roleName or signature is set. That way a failure while building the message does not leave a phantom entry that would swallow someone else's reply, while the entry is still in place before the request can possibly be answered. The local user info update stays exactly where it is and still has no rollback; that is a separate concern and I leave its comments as they are.

onConnectFaild becomes a loop that polls until the queue is empty and calls onLoadDateError(null) on each non-null callback. Every pending request still gets exactly one error with a null message and is then dropped, so a late reply cannot land on top of the error. The only visible difference is ordering: errors now go out in send order rather than always nickname first, and a nickname caller that was previously overwritten now gets its error too. The header comment at the top of the class describes the old sharing behaviour, so it has to be rewritten, as do the comments inside getResource and onConnectFaild.

Concretely, take setNicknameMessage(a, "nick1") followed by setSignatureMessage(b, "hello") and two SuccessMessages m1 and m2. Today a.onLoadDate(m1) and b.onLoadDate(m1) both run on m1, and m2 is ignored. With the queue, a.onLoadDate(m1) runs on m1 and b.onLoadDate(m2) runs on m2. For setNicknameMessage(a, "n1") then setNicknameMessage(c, "n2") followed by a connection failure, today only c.onLoadDateError(null) runs and a hears nothing; with the queue, a.onLoadDateError(null) and then c.onLoadDateError(null) both run.

release keeps unregistering the handler and dropping the singleton; the queue belongs to the instance and goes with it, which mirrors how the two fields were simply abandoned before. The existing calls that set a nickname of "nick" plus an id and a signature of "hello", each waiting for its own reply, keep compiling and keep receiving a SuccessMessage, since the method signatures are unchanged. A test should pin down the interleaved case above, checking that each callback sees its own message and only once, that two same-kind requests both complete, that a null callback still consumes one reply so the following caller gets the next one, and that a connection failure errors every pending callback once in send order and leaves nothing behind for a later reply.

@@ -1,9 +1,9 @@
 /*
- * Sends nickname and signature change requests, each with its own stored callback, and updates the
- * matching local user info field before sending. One SuccessMessage handler answers both: each
- * incoming SuccessMessage goes to whichever callbacks are set and clears them, so the handler
- * cannot tell which request it answers. A connection failure reports an error to both callbacks
- * and clears them, and release unregisters the handler and drops the singleton.
+ * Sends nickname and signature change requests and updates the matching local user info field
+ * before sending. Every request is queued with its callback in send order, and one SuccessMessage
+ * handler answers them: each incoming SuccessMessage goes to the oldest pending request only.
+ * A connection failure reports an error to every pending request and drops them, and release
+ * unregisters the handler and drops the singleton.
  */
 package androidapp.sunovo.com.huanwei.model;
 
@@ -15,11 +15,24 @@
 import com.elravan.network.CallBack;
 import com.elravan.network.ProtoMessageHelper;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class SetNickNameModel extends AbsMode {
 
     private static SetNickNameModel INSTANCE;
-    private SocketResponseCallback<SystemProto.SuccessMessage> gcsetnicknamecallback;
-    private SocketResponseCallback<SystemProto.SuccessMessage> gcsetsignaturecallback;
+    // Requests still waiting for a SuccessMessage, oldest first. The server is assumed to answer
+    // requests in the order they are sent, so each reply belongs to the head of this queue.
+    private final ConcurrentLinkedQueue<PendingRequest> pendingRequests = new ConcurrentLinkedQueue<>();
+
+    private static class PendingRequest {
+        final String kind;
+        final SocketResponseCallback<SystemProto.SuccessMessage> callback;
+
+        PendingRequest(String kind, SocketResponseCallback<SystemProto.SuccessMessage> callback) {
+            this.kind = kind;
+            this.callback = callback;
+        }
+    }
 
     private SetNickNameModel() {
         ProtoMessageHelper.registerCallback(new CallBack(
@@ -35,15 +48,17 @@
 
     public void getResource(SystemProto.SuccessMessage resultMessage) {
         DebugLog.log("getResource---");
-        // For example, with both a nickname and a signature request pending, the first
-        // SuccessMessage completes both callbacks and a second one finds neither.
-        if (gcsetnicknamecallback != null){
-            gcsetnicknamecallback.onLoadDate(resultMessage);
-            gcsetnicknamecallback = null;
+        // Each SuccessMessage answers the oldest pending request only. With a nickname and then a
+        // signature request pending, the first reply goes to the nickname callback and the second
+        // to the signature callback.
+        PendingRequest request = pendingRequests.poll();
+        if (request == null) {
+            DebugLog.log("getResource--- no pending request");
+            return;
         }
-        if (gcsetsignaturecallback != null){
-            gcsetsignaturecallback.onLoadDate(resultMessage);
-            gcsetsignaturecallback = null;
+        DebugLog.log("getResource--- " + request.kind);
+        if (request.callback != null) {
+            request.callback.onLoadDate(resultMessage);
         }
     }
 
@@ -60,36 +75,35 @@
     @Override
     public void onConnectFaild() {
         super.onConnectFaild();
-        // Each pending callback gets one error with a null message and is then cleared, so a later
-        // reply is not delivered on top of the error.
-        if (gcsetnicknamecallback != null) {
-            gcsetnicknamecallback.onLoadDateError(null);
-            gcsetnicknamecallback = null;
-        }
-        if (gcsetsignaturecallback != null) {
-            gcsetsignaturecallback.onLoadDateError(null);
-            gcsetsignaturecallback = null;
+        // Every pending request gets one error with a null message, oldest first, and is then
+        // dropped, so a later reply is not delivered on top of the error.
+        PendingRequest request;
+        while ((request = pendingRequests.poll()) != null) {
+            if (request.callback != null) {
+                request.callback.onLoadDateError(null);
+            }
         }
     }
 
     public void setNicknameMessage(SocketResponseCallback<SystemProto.SuccessMessage> getsigncallback,String nickname){
         DebugLog.log("setNicknameMessage---");
-        gcsetnicknamecallback = getsigncallback;
         PersonalProto.ChangeRoleNameCGMessage message = PersonalProto.ChangeRoleNameCGMessage.newBuilder()
                 .setRoleName(nickname).build();
         // The local nickname is set before any reply, and nothing here rolls it back if the
         // request fails.
         MewooApplication.getInstance().getUserInfo().roleName.set(nickname);
+        // Queued even with a null callback, so the request still takes its place in reply order.
+        pendingRequests.add(new PendingRequest("nickname", getsigncallback));
         MewooApplication.getInstance().getConnection().sendMessage(message);
     }
 
     public void setSignatureMessage(SocketResponseCallback<SystemProto.SuccessMessage> getsigncallback,String signature){
         DebugLog.log("setSignatureMessage---");
-        gcsetsignaturecallback = getsigncallback;
         PersonalProto.ChangeSignatureCGMessage message = PersonalProto.ChangeSignatureCGMessage.newBuilder()
                 .setSignature(signature).build();
         // The signature is updated locally ahead of the reply, in the same way as the nickname.
         MewooApplication.getInstance().getUserInfo().signature.set(signature);
+        pendingRequests.add(new PendingRequest("signature", getsigncallback));
         MewooApplication.getInstance().getConnection().sendMessage(message);
     }
 }
